In the online music list, the play marker belongs to a row on screen, not to the song that was started. Scroll while something plays and the progress wheel or playing icon turns up on an unrelated song. Tapping that unrelated song only stops playback, while tapping the song that really is playing can start it again.

The marker and the tap-to-stop behaviour should follow the song, wherever its row ends up after scrolling. A row whose song has stopped or finished should show just its idle button, with no wheel left spinning.

The adapter remembers what is playing through `currentView`, which is the play area that was tapped, together with a `playing` flag. The player callbacks look up `play_btn` and `progress_wheel` inside that view and change them directly. That holds only as long as the view keeps showing the song it showed at the moment of the tap, and in a recycling list it does not.

Nothing in the row binding puts the play area into any particular look. The name, size and download button are refreshed for each entry, but the wheel and the icon keep whatever the view last displayed. So a view marked as playing carries that mark to the next song it is given, and the song that is actually playing can come back into sight in a view that looks idle.

The tap handler has the same confusion, and there it affects behaviour as well as looks. It decides whether this is a second tap on the playing item by comparing `v.getTag()` with `currentView.getTag()`. The tag is the row's holder, so the question it answers is whether this is the same view, while the question that matters is whether this is the same song.

Take a concrete case. The entry at position 0 is started from some view, the list scrolls, and that view is reused for position 8. Tapping position 8 now finds `playing` true and equal tags, so the handler calls `player.stop()` and returns, and song 8 never starts. With the entry itself as the key, `itemBean` for position 8 differs from `currentItem`, so the old playback stops and song 8 goes on to `playUrl`.

The opposite case is also wrong. Suppose position 0 scrolls back into sight in a different view while it is still playing. Today a tap there compares two different holders, falls through the early return and starts the same song again. With the entry as the key, `stopOnly` is true, the player is stopped and the handler returns, which is what a second tap is meant to do.

So I want two pieces of state that do not depend on views: the entry playback was last started for, and how far it has got, which is idle, loading or playing. Each row then draws itself from those two. A row that shows `currentItem` takes `playState`; every other row is idle. `bindPlayState` is the single place that turns a state into wheel visibility, button visibility and icon, replacing several copies of the same lookups that do not all agree with one another.

I compare entries by reference. Both the bound row and the tap handler get the bean from `musicBean.getItem().get(position)`, so as long as that list hands out the same objects each time, which a plain bean getter probably does, identity is exact. A position would also work for a fixed list but would point at the wrong song if entries were ever inserted above it. If the getter turned out to build fresh beans on each call, the comparison would have to move to an id, so that is worth a quick check.

For refreshing rows when the state changes, the obvious tool is `notifyDataSetChanged`. I prefer not to use it here, because it rebinds whole rows, including the download button and its task lookup, when all that changed is a play icon. Keeping `currentView` and correcting it during binding is the other candidate, but a list may also bind views just to measure them, and then the remembered view may not be the one on screen. Instead the adapter keeps the holders it has created in `rows` and redraws only the play area of each. The cost is that the adapter holds on to its row views for as long as it lives. It already holds one such view today, and a recycling list creates roughly a screenful, so I accept that.

The order inside the tap handler needs care. `onStop` clears `playing`, and it may well run during `player.stop()`, so `stopOnly` has to be computed before the player is stopped. After that, a second tap clears the current entry and returns. Any other tap records the new entry in the idle state before `playUrl`, because the callbacks that follow apply to whatever `currentItem` is at that time.

I keep `onStop` to clearing the flag and nothing more. When the user switches songs, a stop notification for the old one might arrive after the new entry has been recorded, and a redraw to idle from there would wipe the new row's wheel. For a similar reason `onComplete` moves to idle but keeps `currentItem`: if a completion arrived around a switch, forgetting the entry would leave the following `onStart` with no row to mark.

The visible sequence for a song stays as it is. `onStart` sets `playing` and shows the wheel in place of the button, and `onPrepared` hides the wheel and shows the button with `anchor_play`. A row that is off screen when either one fires simply picks up the right state the next time it is bound. Both callbacks also stop depending on a non-null view: with no current entry they change no row.

`resetPlayState` is called by `MusicSelectFragment`, so its name and its guard on `player.isPlaying()` stay. What does change is that it now hides the wheel as well. Today it makes the button visible again without touching the wheel, so the two can be on display together, and `onComplete` has the same gap. Since both now go through the idle state, a stopped or finished row shows the button with `anchor_pause` and nothing else.

One small difference comes with binding the play area at all: a row that has never been played now gets the idle look set explicitly, instead of whatever the layout file starts with. The old code uses that same look when it resets a row, so the two probably match, but the layout's initial icon and wheel visibility should be checked. The tag on the play area has no remaining purpose once taps compare entries, so it goes, and the holder keeps direct references to the button and the wheel.

A test should drive `getView` with a reused view. Bind position 0, tap its play area, fire `onStart` and `onPrepared`, then pass the same view back for position 8 and expect a hidden wheel and the idle icon. Bind position 0 into a second view and expect the playing icon there. From that point, a tap on position 8 must start its song, while in a separate run a tap on position 0 in the second view must only stop. Firing `onStart` followed directly by `onComplete` should leave the button visible and the wheel gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the music entries of one BgMusics.ItemsBean, each row showing a name, a size label, a
  * download status button and a tappable play area. A tap streams the entry through the adapter's
- * single AudioPlayer2, and currentView and playing record which row's play area started playback
- * so the player callbacks can swap its play icon and progress wheel. The adapter is also the
+ * single AudioPlayer2. currentItem and playState record which entry that is and how far playback
+ * has got, and every row draws its play icon and progress wheel from them, so the marker follows
+ * the entry when row views are recycled. The adapter is also the
  * DownloadManage listener. Download events go to handler as message 1 (progress) or 2 (finished)
  * and are applied, on the thread that created the adapter, to the TextView cached for that task id
  * in bindDownloadButton.
@@ -38,12 +39,28 @@
 import com.my.utils.strings.StringUtil;
 import app.media.core.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineMusicAdapter extends BaseAdapter implements AudioPlayer2.Listener, DownloadManage.DownloadListener {
     private AudioPlayer2 player;
     private boolean playing = false;
     private BgMusics.ItemsBean musicBean;
     private Context context;
-    private View currentView;
+    /**
+     * The entry playback was last started for, or null when it was stopped by a tap or from
+     * outside.
+     */
+    private BgMusics.ItemsBean.ItemBean currentItem;
+    /**
+     * How far playback of currentItem has got. Rows showing any other entry are always idle.
+     */
+    private PlayState playState = PlayState.Idle;
+    /**
+     * Holders of all row views created so far, so a state change can redraw their play areas
+     * without rebinding whole rows.
+     */
+    private final List<ViewHolder> rows = new ArrayList<>();
     /**
      * Message 1 writes a percentage. For example, downloadedLength 512 and totalLength 2048 give
      * 512*100/2048 = 25, shown as "25%". Message 2 restyles the button and picks its label from
@@ -143,9 +160,9 @@
             viewHolder.sourceView = (TextView) view.findViewById(R.id.music_time);
             viewHolder.downloadButton = (TextView) view.findViewById(R.id.download_btn);
             viewHolder.playLayout = (RelativeLayout) view.findViewById(R.id.play_layout);
-            // The play area carries the same holder as its tag, so the click handler can tell by
-            // tag whether the tapped row is the one already playing.
-            viewHolder.playLayout.setTag(viewHolder);
+            viewHolder.playButton = (ImageView) viewHolder.playLayout.findViewById(R.id.play_btn);
+            viewHolder.progressWheel = viewHolder.playLayout.findViewById(R.id.progress_wheel);
+            rows.add(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -164,6 +181,11 @@
         }
         viewHolder.sourceView.setText("来源：用户分享   " + itemBean.getSize() + "MB");
 
+        // A recycled view may still show the play state of its previous entry, so the play area is
+        // redrawn for this one on every bind.
+        viewHolder.item = itemBean;
+        bindPlayState(viewHolder);
+
         // A new listener is set on every bind so it captures this position's itemBean, even when
         // the row view is recycled.
         viewHolder.playLayout.setOnClickListener(new View.OnClickListener() {
@@ -175,27 +197,20 @@
                 RxBus.get().post("refresh", new RefreshPayload("stop_play"));
                 Intent musicIntent = new Intent(context, PlayerService.class);
                 context.stopService(musicIntent);
-                // Resets the previous row to its idle look: play button shown with the
-                // anchor_pause image and progress wheel hidden.
-                if (currentView != null) {
-                    currentView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                    currentView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                    ((ImageView) currentView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
+                // Worked out before stopping, because onStop clears the playing flag. The entry is
+                // compared, not the row view, which may have been recycled since playback started.
+                boolean stopOnly = playing && itemBean == currentItem;
+                if (playing && player != null) {
+                    player.stop();
                 }
                 // A second tap on the item that is playing only stops it
-                if (playing && currentView != null) {
-                    if (player != null) {
-                        player.stop();
-                    }
-                    // ViewHolder does not override equals, so this is an identity check that the
-                    // tapped play area belongs to the same row view as the playing one.
-                    if (v.getTag().equals(currentView.getTag())) {
-                        return;
-                    }
+                if (stopOnly) {
+                    showPlayState(null, PlayState.Idle);
+                    return;
                 }
-                // Must be set before playUrl, because the player callbacks look up play_btn and
-                // progress_wheel inside currentView.
-                currentView = v;
+                // Must be set before playUrl, because the player callbacks apply to currentItem.
+                // This also returns the previous entry's row to its idle look.
+                showPlayState(itemBean, PlayState.Idle);
                 if (player != null) {
                     if (StringUtil.isEmpty(itemBean.getUrl())){
                         player.playUrl(StoragePaths.getMusicDir() + "diamond.mp3");
@@ -212,9 +227,7 @@
     public void onPrepared() {
         // After preparing, the progress wheel is hidden and the play button shows the anchor_play
         // image.
-        currentView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-        currentView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-        ((ImageView) currentView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_play);
+        showPlayState(currentItem, PlayState.Playing);
     }
 
     @Override
@@ -222,29 +235,50 @@
         // Marks playback as active so the next tap stops the player first, and shows the wheel in
         // place of the play button.
         playing = true;
-        currentView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-        currentView.findViewById(R.id.play_btn).setVisibility(View.GONE);
+        showPlayState(currentItem, PlayState.Loading);
     }
 
     @Override
     public void onStop() {
         // Only clears the flag; the icons are reset by the click handler, resetPlayState or
-        // onComplete.
+        // onComplete. Redrawing here could wipe the state of an entry that was just tapped, if
+        // the stop of the previous one is reported late.
         playing = false;
     }
 
     /**
      * Lets callers outside the adapter stop playback. It does nothing unless the player reports it
-     * is playing, and it leaves the progress wheel's visibility as it is.
+     * is playing; otherwise the row of the stopped entry goes back to its idle look.
      */
     public void resetPlayState() {
         if (player != null && player.isPlaying()) {
             player.stop();
-            if (currentView != null) {
-                currentView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                ((ImageView) currentView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-            }
-        }
+            showPlayState(null, PlayState.Idle);
+        }
+    }
+
+    /**
+     * Records which entry playback belongs to and how far it has got, then redraws the play area
+     * of every row. An entry that is scrolled out of sight gets its look when it is next bound.
+     */
+    private void showPlayState(BgMusics.ItemsBean.ItemBean item, PlayState state) {
+        currentItem = item;
+        playState = state;
+        for (ViewHolder row : rows) {
+            bindPlayState(row);
+        }
+    }
+
+    /**
+     * Draws one row's play area: the wheel alone while loading, otherwise the play button with the
+     * anchor_play image when playing and anchor_pause when idle.
+     */
+    private void bindPlayState(ViewHolder row) {
+        PlayState state = row.item == currentItem ? playState : PlayState.Idle;
+        boolean loading = state == PlayState.Loading;
+        row.progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        row.playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        row.playButton.setImageResource(state == PlayState.Playing ? R.drawable.anchor_play : R.drawable.anchor_pause);
     }
 
     @Override
@@ -265,12 +299,9 @@
     @Override
     public void onComplete() {
         // Clearing the flag means the next tap starts playback without first treating it as a
-        // stop.
+        // stop. The entry is kept, so an onStart that follows still finds its row.
         playing = false;
-        if (currentView != null) {
-            currentView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            ((ImageView) currentView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-        }
+        showPlayState(currentItem, PlayState.Idle);
     }
 
     @Override
@@ -345,9 +376,19 @@
     }
 
     /**
-     * Caches a row's child views, and is stored as the tag of both the row and its play area.
+     * The looks a row's play area can have.
+     */
+    private enum PlayState {
+        Idle, Loading, Playing
+    }
+
+    /**
+     * Caches a row's child views and the entry it currently shows, and is stored as the row's tag.
      */
     private static class ViewHolder {
+        BgMusics.ItemsBean.ItemBean item;
+        ImageView playButton;
+        View progressWheel;
         TextView downloadButton;
         TextView nameView;
         RelativeLayout playLayout;
